One anchor can sit at several positions in the traversal order, but the anchor traversal table gives no hint of this. Two rows with the same name, page and location look like accidental duplicates. Nothing shows that the anchor is deliberately visited more than once, or which visit a row is. The table should gain a fourth, read-only column that tells, for each row, which visit of its anchor that row is and how many visits there are in all, e.g. "2 of 3". This column must stay correct as references are added, removed, moved or swapped.

The model is a thin view over the library's traversal list. Its `columns` array has three entries, so `getColumnCount` reports three. `getValueAt` fetches the reference at the requested row and returns the anchor's display name, its one-based page or its y value. `propertyChange` maps the library's reference events onto row insert, delete and update notifications. For the three anchor property names, it refreshes every row whose reference belongs to the changed anchor.

The code already notes that one anchor can appear at several traversal positions, yet nothing in the table shows it. A row reads only from its own anchor, so two references to one anchor produce identical rows. A user reordering anchors in the viewer cannot tell the first visit from the second, or whether a row is a repeat at all. That is information the model is best placed to supply. It already holds the whole traversal list, and the viewer builds its table straight from this model.

I want a fourth column, "Occurrence", whose value for a row is "k of n". Here n is the number of traversal entries that refer to the row's anchor, and k is how many of those stand at or before this row. The value is computed on demand by scanning the traversal list, like every other cell. The class comment says the model keeps no row state, and I want to keep it that way. A cached count per anchor would have to be kept in step with every event and could drift. A scan over the list is cheap at the sizes a traversal list has.

For matching I compare anchors by identity, `getAnchor() == anchor`, not by `equals`. Two distinct anchors that happen to share a name, page and location are different anchors and must not count as repeats of each other. The anchor-change branch already treats the `NavigationAnchor` object itself as the key when it asks the library for its references, so identity fits the existing code. I deliberately do not count through `getReferencesForAnchor`. The ordinal depends on position in the traversal list, and I would rather not assume anything about the order that method returns.

Take a traversal of A, B, A. Today rows 0 and 2 both read A's name, page and location with nothing to tell them apart. With the new column, row 0 reads "1 of 2", row 1 reads "1 of 1" and row 2 reads "2 of 2". If a reference to A is inserted at index 1, the list becomes A, A, B, A. The rows should then read "1 of 3", "2 of 3", "1 of 1" and "3 of 3".

The harder part is notification. The occurrence value of a row can change when a different row changes, and the present add, remove and move handling only ever refreshes the rows the event names.

On an add, the present code fires only `fireTableRowsInserted` at the new index. In the example above, rows 0 and 3 would keep showing "of 2" in any listener that honours the event precisely. After the insert I look up the anchor of the newly inserted row, which the event fires after adding, since the insert notification already relies on that. I then send a cell update for the occurrence column at every row referring to that anchor. I use `TableModelEvent` with an explicit column, so only that one cell per row is reported as changed rather than whole rows. That needs a new import of `javax.swing.event.TableModelEvent`.

On a remove, the reference is already gone when the event arrives, and the event carries only the old index. The model therefore cannot tell which anchor lost a visit. Rather than guess, I refresh the occurrence column over all remaining rows with one column-scoped event. When the list has become empty there are no rows to refresh, so I only do this while `getRowCount()` is above zero. An event spanning rows 0 to -1 would be nonsense.

A move deserves more thought. Moving a reference from one index to another changes ordinals only for entries of the moved anchor that lie between the two indices. Anything before both positions or after both keeps the same count of earlier occurrences, and the total does not change. So after the existing delete and insert pair, I fire an occurrence-column update from `Math.min(oldValue, newValue)` to `Math.max(oldValue, newValue)`. I use the clamped `newValue`, because that is the index the insert notification already reported. For example, in A, B, A moving row 0 to 2 gives B, A, A. Rows 1 and 2 are within the refreshed range, and indeed only they hold A's ordinals.

The same argument covers swaps. A swap of rows i and j can only change ordinals for rows between i and j. The existing handler already fires a full-row update over exactly that range, so the new column is refreshed as it stands. I leave that branch's code alone and extend its comment to say so, so nobody later narrows the range to just the two swapped rows and breaks the occurrence column.

Changes of name, page or location do not affect how often an anchor is visited, so that branch stays as it is. The class header comment describes a three-column table and lists what `propertyChange` refreshes. It becomes false with this change, so I rewrite it to describe four columns and the occurrence refresh. `getColumnName` reads from the array, so the new header comes for free. `isCellEditable` returns false for every column, so the new one is read-only like the rest. Columns 0 to 2 keep their indices and values, so anything reading the name column keeps getting the same text. The test helper that prints column 0 and the viewer's check against `getRowCount` therefore behave as before. The visible difference for callers is `getColumnCount` returning 4 and the extra column appearing in the viewer's table.

To keep `propertyChange` readable, I add two private helpers. One computes the "k of n" text for a row given its anchor. The other fires the occurrence-column updates for every row that refers to a given anchor. I also give the column index a named constant next to the array, so the events and `getValueAt` agree on it. Both helpers index the list through `getTraversalList().get(i)` and bound loops with `getRowCount()`, exactly as the model already reads the list. That avoids assuming a concrete list type.

Tests should pin down several things. For a traversal of A, B, A, column 3 reads "1 of 2", "1 of 1", "2 of 2". Two distinct anchors with equal fields each read "1 of 1". A recording listener should receive occurrence-column updates for every row of the anchor after an add. It should receive a full-range column update after a remove, and nothing of that kind once the list is empty. Finally, `getColumnName(3)` is "Occurrence".

@@ -1,15 +1,17 @@
 /*
- * Presents an anchor library's traversal list as a read-only three-column table. It reads every
+ * Presents an anchor library's traversal list as a read-only four-column table. It reads every
  * row straight from the library and keeps no row state of its own. propertyChange turns the
  * library's reference events, whose values are row indices, into insert, delete and update
  * notifications. It also refreshes each row that refers to an anchor whose name, page or location
- * changed.
+ * changed. The fourth column tells which visit of its anchor a row is, as "k of n", and is
+ * refreshed on every row whose count can change when references are added, removed or moved.
  */
 package org.valnefen.chordqueuefiletype;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.valnefen.chordmaestroapi.AnchorLibrary;
@@ -17,7 +19,9 @@
 import org.valnefen.chordmaestroapi.NavigationAnchorReference;
 
 public class AnchorTraversalTableModel extends AbstractTableModel implements PropertyChangeListener {
-    private final String[] columns = {"Name", "Page", "Location"};
+    private static final int OCCURRENCE_COLUMN = 3;
+
+    private final String[] columns = {"Name", "Page", "Location", "Occurrence"};
     private AnchorLibrary anchorLibrary;
 
     public AnchorTraversalTableModel(AnchorLibrary anchorLibrary) {
@@ -30,12 +34,23 @@
             case AnchorLibrary.PROP_ANCHOR_REFERENCE_ADDED:
                 // The event's value is a boxed integer naming the affected row; the cast unboxes
                 // it.
-                fireTableRowsInserted((int) evt.getNewValue(), (int) evt.getNewValue());
+                int addedIndex = (int) evt.getNewValue();
+
+                fireTableRowsInserted(addedIndex, addedIndex);
+
+                // Every row for the same anchor now counts one more occurrence.
+                fireOccurrencesUpdated(anchorLibrary.getTraversalList().get(addedIndex).getAnchor());
 
                 break;
 
             case AnchorLibrary.PROP_ANCHOR_REFERENCE_REMOVED:
                 fireTableRowsDeleted((int) evt.getOldValue(), (int) evt.getOldValue());
+
+                // The removed reference is gone, so its anchor is unknown here; the occurrence
+                // column of every remaining row is refreshed instead.
+                if (getRowCount() > 0) {
+                    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, OCCURRENCE_COLUMN));
+                }
 
                 break;
 
@@ -55,11 +70,16 @@
                 fireTableRowsDeleted(oldValue, oldValue);
                 fireTableRowsInserted(newValue, newValue);
 
+                // Only rows between the two positions can see their occurrence ordinal change.
+                fireTableChanged(new TableModelEvent(this, Math.min(oldValue, newValue),
+                        Math.max(oldValue, newValue), OCCURRENCE_COLUMN));
+
                 break;
 
             case AnchorLibrary.PROP_ANCHOR_REFERENCES_SWAPPED:
                 // The rows between the two swapped ones are refreshed too; the event carries the
-                // two indices in either order.
+                // two indices in either order. Occurrence ordinals can only change inside this
+                // range, so the fourth column needs no further refresh.
                 fireTableRowsUpdated(Math.min((int) evt.getOldValue(), (int) evt.getNewValue()),
                         Math.max((int) evt.getOldValue(), (int) evt.getNewValue()));
 
@@ -105,6 +125,8 @@
                 return reference.getAnchor().getPageIndex() + 1;
             case 2:
                 return reference.getAnchor().getyValue();
+            case OCCURRENCE_COLUMN:
+                return describeOccurrence(rowIndex, reference.getAnchor());
         }
 
         return null;
@@ -120,4 +142,37 @@
         return false;
     }
 
+    /*
+     * Counts the traversal entries that refer to the given anchor, and how many of them stand at or
+     * before rowIndex. Anchors are matched by identity, so distinct anchors with equal fields are
+     * not counted as repeats of each other.
+     */
+    private String describeOccurrence(int rowIndex, NavigationAnchor anchor) {
+        int ordinal = 0;
+        int total = 0;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (anchorLibrary.getTraversalList().get(i).getAnchor() == anchor) {
+                total++;
+
+                if (i <= rowIndex) {
+                    ordinal++;
+                }
+            }
+        }
+
+        return ordinal + " of " + total;
+    }
+
+    /*
+     * Refreshes the occurrence column of every row that refers to the given anchor.
+     */
+    private void fireOccurrencesUpdated(NavigationAnchor anchor) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (anchorLibrary.getTraversalList().get(i).getAnchor() == anchor) {
+                fireTableChanged(new TableModelEvent(this, i, i, OCCURRENCE_COLUMN));
+            }
+        }
+    }
+
 }
